When a signal on the live display stops drawing, the log gives no clue why. A series that drops out of every plot has its signal's display type changed silently, and one with no signal attached is skipped silently. A metadata event for a signal that no plot series carries is also discarded without trace. Please make these cases diagnosable from the log: what was reset and to which type, what was skipped, and which signal had no series. Repeated events for the same unmatched signal must not flood the log. Plotting behaviour and the reset display types must stay as they are.

Two spots in this container make decisions that a person at the screen notices only as a missing or changed trace. The first is the tail of the refresh, where series that no plot holds any more get the display type of their signal reset. The second is the metadata event handler, which looks for a series carrying the target signal and adds a point to it. Neither says anything about its outcome, so a trace that stops leaves nothing to read afterwards.

In the refresh, the leftover list is what remains after removeAll has run for each plot. For each leftover series the code fetches the attached signal and sets "DIGITAL" or "XY" depending on resetDisplayType, which starts as true. If the signal is null, the body does nothing at all. These two outcomes mean different things: the first is ordinary use, while a series without a signal suggests that something went wrong when it was built. I therefore want the reset at debug level and the missing signal at warn.

In the event handler the loop compares signals by identity and breaks at the first match. If it runs off the end, the method just returns. Identity makes this silence worse, because an equal but distinct signal object misses too, and that is exactly the case somebody would struggle to find. A debug line naming the signal and the event's time stamp is enough to show that the event arrived and found no home.

The obvious danger is volume. Metadata events probably arrive often, and a signal with no plot may be perfectly normal, so a line per miss would bury everything else. I prefer to remember which signals have been reported and to log only the first miss. The set has to compare by identity, like the loop, otherwise two equal signals would hide each other. Lowering the message to trace would only move the flood, and remembering just the last missed signal would fail as soon as two of them alternate.

The remembered signals need an end to their life as well. The refresh is the natural moment to clear them: the series have just been gathered again, so an earlier answer may be out of date and a fresh miss is worth one more line. Clearing there also keeps the set from holding old signals across refreshes. Both the clearing and the adding happen under the lock on xyPlotSeriesList, so the set needs no lock of its own. I check isDebugEnabled before adding, so a signal is not marked as reported while debug is off, and switching it on later still yields the line.

Take a refresh that leaves one series over, with a signal attached and resetDisplayType true. Today the signal becomes "DIGITAL" and nothing is written. Afterwards it still becomes "DIGITAL", and with debug on the log holds a summary with a count of 1 for series no longer in any plot, plus a line naming the signal and the type. If that series has no signal, today's code passes over it; the new code resets nothing either, but warns and names the series.

For the events, take a signal that no series carries and two events at 1000 and 1010 with no refresh between them. Today both vanish. With debug on, the first gives one line containing 1000 and the second gives none; after a refresh, the next miss is logged again. When a series does match, the point is added as before and no line appears. A null target also behaves as now: it matches a series without a signal, or else is reported once as null, which an identity map accepts as a key.

A test should pin down the single line per unmatched signal, its return after a refresh, and the reset values for both states of the flag. It should also confirm that only the first matching series gets a point. How readable the lines are depends on how the signal and series print themselves, which still has to be checked. The comment saying the time stamp is unused stops being true, so it has to change too.

@@ -14,8 +14,11 @@
 import com.melbevan.fdt.hmi.tools.common.HmiSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -57,6 +60,12 @@
      * gives DIGITAL, false gives XY.
      */
     private boolean resetDisplayType = true;
+    /**
+     * Signals already logged as having no series since the last refresh, compared by identity, so
+     * that repeated events do not flood the log. Guarded by the lock on xyPlotSeriesList.
+     */
+    private final Set<HmiSignal> unmatchedSignals = Collections
+            .newSetFromMap(new IdentityHashMap<HmiSignal, Boolean>());
 
     /**
      * listener handed to the drop target of the container area
@@ -284,16 +293,21 @@
                 xyPlotSeriesList.addAll(plot.getXyPlotSeries());
                 removedXyPlotSeriesList.removeAll(plot.getXyPlotSeries());
             }
+            // The series may have changed, so a signal without a series is worth reporting again.
+            unmatchedSignals.clear();
+            LOG.debug("Plot series refreshed: {} in plots, {} no longer in any plot", xyPlotSeriesList.size(),
+                    removedXyPlotSeriesList.size());
             // series that are no longer in any plot: reset the display type of their signals
             for (XyPlotSeries removedSeries : removedXyPlotSeriesList) {
                 HmiSignal hmiSignal = (HmiSignal) removedSeries.getCustomData(HmiSignal.class.getName());
-                // A series with no attached signal is skipped.
                 if (hmiSignal != null) {
-                    if(resetDisplayType){
-                    hmiSignal.setDisplayType("DIGITAL");
-                    }else{
-                        hmiSignal.setDisplayType("XY");
-                    }
+                    String displayType = resetDisplayType ? "DIGITAL" : "XY";
+                    hmiSignal.setDisplayType(displayType);
+                    LOG.debug("Series of signal {} is no longer in any plot, display type set to {}", hmiSignal,
+                            displayType);
+                } else {
+                    // A series with no attached signal has no display type to reset.
+                    LOG.warn("Series {} is no longer in any plot and has no signal, nothing was reset", removedSeries);
                 }
             }
         }
@@ -346,13 +360,20 @@
     public void updateWidgetDataMetaDataEvent(HmiSignal targetHmiSignal, long timeStamp) {
         synchronized (xyPlotSeriesList) {
             // Only the first series whose signal is targetHmiSignal, compared by identity, gets a
-            // point; timeStamp is not used.
+            // point; timeStamp is only used for logging.
+            boolean seriesFound = false;
             for (XyPlotSeries xyPlotSeries : xyPlotSeriesList) {
                 HmiSignal signal = (HmiSignal) xyPlotSeries.getCustomData(HmiSignal.class.getName());
                 if (signal == targetHmiSignal) {
                     createExtendedCommandedPlotDataPoint(xyPlotSeries, signal);
+                    seriesFound = true;
                     break;
                 }
+            }
+            // Logged once per signal until the next refresh, because events can arrive often.
+            if (!seriesFound && LOG.isDebugEnabled() && unmatchedSignals.add(targetHmiSignal)) {
+                LOG.debug("No plot series carries signal {}, event at {} adds no data point", targetHmiSignal,
+                        timeStamp);
             }
         }
     }
